The error logged when a plugin filter throws is misleading. It names PluginManager.isPluginAllowed(), but that method belongs to PluginFilter. It also does not say which plugin was being checked, or that the plugin ends up allowed anyway. The public methods of the plugin manager also have no documentation. Nothing explains the allow-by-default rule, what happens on parse failures or filter errors, what clearing the filter does, or where the plugin list comes from.

The logged text should name the right interface, identify the plugin and state the outcome. The methods should carry documentation that matches their real behaviour.

Today `handleMessage` first marks the incoming `OnRequestPluginStateMessage` as available. If no `PluginFilter` is set, it sends the message straight back. Otherwise it parses the plugin description with `PluginInfoParser.parsePluginInfo` and, when that yields a non-null `PluginInfo`, lets `pluginFilter.isPluginAllowed` decide. An exception from the filter is caught and logged at `Level.SEVERE`, and the `finally` block sends the message back regardless. The behaviour is sound, but the text around it is not.

The log message reads "The PluginManager.isPluginAllowed() method has thrown exception: ". The method that threw is `PluginFilter.isPluginAllowed`. `PluginManager` has no such method, judging by what this class implements: `setPluginFilter` and `getPluginsInfo`. Someone reading the log would look in the wrong interface. The message also leaves out the one piece of context that lets them reproduce the failure: the plugin description held in the local `plugin`. And it does not say what happened next. Because `setAvailable(true)` ran before the `try`, and the throw happens before `setAvailable(allowed)`, the plugin is allowed. A reader of the log has to know the code to learn that a failing filter lets everything through.

I fix the message by naming `PluginFilter.isPluginAllowed()`, quoting the `plugin` string, and stating that the plugin is left available. The throwable stays the last argument to `logger.log`, so the stack trace is still attached, and the level stays `SEVERE`. For an example, suppose the description string is "abc" and the filter throws. Today the log shows "The PluginManager.isPluginAllowed() method has thrown exception: " followed by the trace. Afterwards it shows "The PluginFilter.isPluginAllowed() method has thrown an exception for plugin 'abc'. The plugin is left available." followed by the same trace. The message sent back is identical in both cases: available is true.

I could have logged the parsed `PluginInfo` instead of the raw string. But `PluginInfo` may not have a readable string form, and the raw representation is what the parser saw, which matters if the fault lies in parsing. The `plugin` variable is already in scope inside the `catch`, so nothing new is needed.

The second half of the problem is documentation. The class header comment describes the flow, but the public methods carry no Javadoc. These are what `WebView` calls: the constructor with the widget's channel, and `handleMessage` for each request. `setPluginFilter` and `getPluginsInfo` are what users of the `PluginManager` interface reach. I add Javadoc to all four so the contract sits at the point of use.

For `handleMessage` the documentation has to be precise about the default. Without a filter every plugin is available. With a filter, a description that parses to null leaves the plugin available, and so does a throwing filter. The reply goes back over the channel after the decision, including when the filter throws. I deliberately do not promise a reply "in every case". `parsePluginInfo` runs outside the `try`, so an exception from the parser itself would skip the `finally` and no reply would be sent. The documentation only claims what the code guarantees. The inline comment in `finally` says "in every case"; that is true of the paths the `try` covers, so I leave it alone.

For `setPluginFilter` I document that the filter is consulted for requests handled after the call, and that null restores the allow-all behaviour. This matches the null check at the top of `handleMessage`. The existing inline comment already says the latter, and it stays. For `getPluginsInfo` I document that the plugin list is requested over the channel and that the result is parsed from the reply's plugin string. I don't claim anything about timeouts or ordering that the method does not control. For the constructor I note that the channel carries both the replies to plugin state requests and the plugin list requests.

Nothing a caller compiles against changes. The signatures, the field, the order of `setAvailable` and `sendMessage`, and the exception handling stay as they are. The only observable difference is the text of the SEVERE log record. Anyone matching on the old wording would need to adjust, which is worth naming.

A test should install a `PluginFilter` that throws, feed `handleMessage` a message whose representation parses, and capture the browser logger's records. It should assert that the record's message mentions `PluginFilter.isPluginAllowed()` and contains the plugin description. It should also assert that the message sent over the channel still has available set to true. A second case with a non-throwing filter returning false should produce no SEVERE record and send available false, confirming that the wording change did not touch the normal path.

@@ -26,10 +26,27 @@
   private final Channel channel;
   private PluginFilter pluginFilter;
 
+  /**
+   * Creates a plugin manager that answers plugin state requests and requests the installed plugin
+   * list over the given channel.
+   *
+   * @param channel the channel used both to send replies and to post plugin list requests
+   */
   public PluginManagerImpl(Channel channel) {
     this.channel = channel;
   }
 
+  /**
+   * Decides whether the plugin described by the given request is available and sends the request
+   * back over the channel with that decision.
+   *
+   * <p>Plugins are available by default. When no {@link PluginFilter} is set, every plugin is
+   * available. When a filter is set, it decides for every plugin whose description can be parsed.
+   * A plugin whose description cannot be parsed stays available. If the filter throws an
+   * exception, the error is logged, the plugin stays available and the request is still sent back.
+   *
+   * @param message the plugin state request to answer
+   */
   public void handleMessage(OnRequestPluginStateMessage message) {
     // Available stays in place when no filter is set, when the description parses to null, or when
     // the filter throws before the result is stored.
@@ -47,20 +64,32 @@
         message.setAvailable(allowed);
       }
     } catch (Exception e) {
-      logger.log(Level.SEVERE, "The PluginManager.isPluginAllowed() method has thrown exception: ",
-                 e);
+      logger.log(Level.SEVERE, "The PluginFilter.isPluginAllowed() method has thrown an exception "
+                 + "for plugin '" + plugin + "'. The plugin is left available.", e);
     } finally {
       // The message is sent back in every case, so each request gets an answer.
       sendMessage(message);
     }
   }
 
+  /**
+   * Sets the filter that decides which plugins are available. The filter is consulted for every
+   * plugin state request handled after this call.
+   *
+   * @param pluginFilter the filter to use, or {@code null} to make every plugin available again
+   */
   @Override
   public void setPluginFilter(PluginFilter pluginFilter) {
     // Passing null restores the allow-all path in handleMessage.
     this.pluginFilter = pluginFilter;
   }
 
+  /**
+   * Requests the list of installed plugins over the channel and returns the plugins described in
+   * the reply.
+   *
+   * @return the installed plugins, as parsed from the reply's plugin string
+   */
   @Override
   public List<PluginInfo> getPluginsInfo() {
     GetPluginsMessage request = new GetPluginsMessage(MessageUIDGenerator.generate());
